When a view in the aging compare layout has the right id but the wrong class, binding fails with a bare ClassCastException. For example, an image slot might be redeclared as a TextView in some layout variant. The exception does not say which id is wrong, unlike the clear message for a missing view.

A wrong root type is only detected after all six child lookups. If the root is not a ViewGroup, or children are also missing, the error reports a missing child instead of the real cause.

Type mismatches should name the id, the actual class and the expected class. The root should be checked before any child lookup. Valid layouts must bind exactly as they do today.

Today bind takes each required id in turn, stores it in `id`, and casts the result of `findChildViewById` straight to `TextView` or `ImageView`. A null result breaks out of the labeled block to a NullPointerException. That exception uses `getResourceName(id)`, so the missing view is named precisely. A present view of the wrong class never reaches that path. The inline cast throws a runtime ClassCastException that mentions only the two class names and not which of the six ids caused it. The root is treated the same way: `(ConstraintLayout) rootView` is cast only in the constructor call, after every child lookup has already run.

Take a layout variant where `img_sample_after` is a TextView. The current lines throw a ClassCastException whose message says roughly that `android.widget.TextView` cannot be cast to `android.widget.ImageView`. `after_text`, `back_text` and `before_text` are TextViews too, so nothing tells me which id is at fault. The ordering of the root check causes a second problem. If the root is a plain View rather than a ViewGroup, `findChildViewById` returns null for the very first id. The report then says `after_text` is missing, when the real fault is the root type.

I want a mismatch reported the way a miss is: by resource name, plus the class found and the class expected. The exception type stays ClassCastException, so any caller that catches it keeps working. The NullPointerException for missing views keeps its exact text.

I could put an `instanceof` check after each of the six lookups, but that repeats the same lines six times and means six places to keep in sync. Instead I write one private generic helper. It calls `findChildViewById`, returns null when nothing is found so the existing `break view` logic stays, and throws a named ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each lookup line then becomes a call with `TextView.class` or `ImageView.class`. The message is built with `concat`, just like the existing missing-view message.

For the root, I add an `instanceof ConstraintLayout` check at the top of bind, before `int id`. It throws a ClassCastException naming the actual root class and the expected one. The cast in the constructor call then becomes safe. Its comment, which claims the cast throws there, would become false, so I rewrite it. The header comment, which only mentions NullPointerException, gains a sentence about the new type errors. The comment above the first lookup, which describes the raw cast, also needs updating.

For the `img_sample_after` case, the new code throws a message of the form "View with ID: <package>:id/img_sample_after is android.widget.TextView, expected android.widget.ImageView". For a FrameLayout root that holds all six children, the current code runs every lookup and then fails with an anonymous cast error. The new code fails at once with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". One behaviour change is visible to callers: a wrong root that is also missing children used to give a NullPointerException and now gives this ClassCastException. The root problem is the real one, so that is the intended outcome.

Subclasses must keep working. A Button under `next_btn` is a TextView, so `isInstance` accepts it. A MotionLayout root extends ConstraintLayout and passes the root check. The fragment that uses this binding calls `inflate(inflater, container, false)` with the normal layout. It then reads `root`, `backText`, `nextButton` and the two image fields, and none of that changes. `inflate` itself needs no change, since it just hands its root to bind.

A test should pin down several things. A correct layout binds all six fields to the expected views. A missing `back_text` still yields the NullPointerException naming that id. An ImageView id backed by a TextView yields a ClassCastException whose message contains that resource name and both class names. A non-ConstraintLayout root fails with the root message before any child is looked up, even when children are missing.

@@ -4,6 +4,8 @@
  * names differ from the ids they come from; for example, sampleAfterImage comes from
  * img_sample_after, and nextButton, a TextView, comes from next_btn. bind fails with
  * NullPointerException on the first id that is not found, so a binding never holds null views.
+ * A root that is not a ConstraintLayout, or a child of the wrong class, fails with a
+ * ClassCastException whose message names the offending id (or the root) and both classes.
  */
 package app.aging.databinding;
 
@@ -64,6 +66,13 @@
     }
 
     public static FragmentAgingCompareBinding bind(View rootView) {
+        // Check the root first so a wrong root type is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         int id;
         // Each lookup stores its id before searching. A null result breaks out of this labeled
         // block to the throw below and skips the constructor.
@@ -76,45 +85,44 @@
             TextView nextBtn;
 
             id = AgingIds.after_text;
-            // findChildViewById returns null when no view with this id sits under rootView. The
-            // cast throws ClassCastException if the view found is not a TextView.
-            afterText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType returns null when no view with this id sits under rootView, and
+            // throws ClassCastException naming the id if the view found is not a TextView.
+            afterText = findChildViewOfType(rootView, id, TextView.class);
             if (afterText == null) {
                 break view;
             }
 
             id = AgingIds.back_text;
-            backText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            backText = findChildViewOfType(rootView, id, TextView.class);
             if (backText == null) {
                 break view;
             }
 
             id = AgingIds.before_text;
-            beforeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            beforeText = findChildViewOfType(rootView, id, TextView.class);
             if (beforeText == null) {
                 break view;
             }
 
             id = AgingIds.img_sample_after;
-            imgSampleAfter = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            imgSampleAfter = findChildViewOfType(rootView, id, ImageView.class);
             if (imgSampleAfter == null) {
                 break view;
             }
 
             id = AgingIds.img_sample_before;
-            imgSampleBefore = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            imgSampleBefore = findChildViewOfType(rootView, id, ImageView.class);
             if (imgSampleBefore == null) {
                 break view;
             }
 
             id = AgingIds.next_btn;
-            nextBtn = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            nextBtn = findChildViewOfType(rootView, id, TextView.class);
             if (nextBtn == null) {
                 break view;
             }
 
-            // The root cast requires rootView to be a ConstraintLayout, so bind given any other
-            // root type throws ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentAgingCompareBinding((ConstraintLayout) rootView,
                     afterText, backText, beforeText, imgSampleAfter, imgSampleBefore, nextBtn);
         }
@@ -124,4 +132,20 @@
                 "Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
